The tests check only one link, at one time step, and only with the launch layout of items. Nothing shows that all three links stay attached to their elements as time moves on. Nothing shows that they follow the elements when the X and Y axes are given other items, which is the point of mapping items to axes.

Links should be checked at every time step and after the axis items are swapped. Element positions should be checked after the swap too, and again once the items are put back. A link left behind by moving elements should make a test fail.

The links test today moves to time 1, takes link 2.0–3.0 and checks that its first point equals the centre of element 2.0's bounds and its second point the centre of element 3.0's. It then checks the link's stroke paint against the scaled link colour 3. That is one link out of three and one time step out of five. Link 1.0–2.0 and link 3.0–1.0 are never checked for position. Neither is any link at a moment when the elements have just moved. A link whose ends were computed once and not refreshed on the next time change would pass as long as it happened to be right at time 1.

The second gap is item changes. The bar diagram and lens test does swap the X and Y items, both to "stroke". But it uses that only to stack the elements on one another and then reads element centres. It never looks at a link. No test gives X and Y two different, known items and checks that the elements land where those items put them. So the main feature of the Visualization tab, choosing which item drives which axis, is only exercised as a side effect.

I want two new checks. First, at each of the five time steps, every link has both ends on its elements' centres. Second, with X given the y item and Y the x item, the elements are mirrored on the diagonal and the links still join them. Afterwards the launch layout comes back.

The pair of element ids for each link is needed in several places: the every-step loop, the swap test, and the wait in settle. I'd rather name the three links once, as a static table of id pairs next to the shared frame and window, than spell out three link calls each time. The ids are the ones the file already uses: 1.0–2.0, 2.0–3.0 and 3.0–1.0. Each is in from-then-to order, since the link helper looks links up by that ordered pair.

The end check itself moves into a small assertion helper beside assertAt. It takes the two ids, looks up the link, and asserts point 0 against the from element's bounds centre and point 1 against the to element's. These are exactly the two assertEquals calls the links test makes now. So that test can use the helper for link 2.0–3.0 without losing anything, and it keeps its colour check on the same link variable. The existing test name and its time-1 check stay. The every-step check becomes a separate test, so a failure points at time handling rather than at the colour.

The every-step test calls at(t) for t from 0 to 4 and asserts all three links joined at each step. The at helper sets the playing slider and calls updateViews directly. The existing tests already read node positions immediately after at(2), so no wait is needed here. At time 2, for example, element 3.0 is at (6, 6) and element 1.0 at (3, 2). Link 3.0–1.0 must then run from element 3.0's scaled centre to element 1.0's. Under the present tests that link at that time is not examined at all.

For the swap I take the known data from the file's own comments. At time 0, element 1.0 is at (1, 2), element 2.0 at (5, 1) and element 3.0 at (8, 8). Both x and y run from 1 to 8. With X on the y item and Y on the x item, element 1.0 should be drawn at (2, 1), element 2.0 at (1, 5), and element 3.0 stays at (8, 8). At time 2, element 1.0's (3, 2) becomes (2, 3), and element 3.0's (6, 6) is unchanged. assertAt scales its arguments through getXAxis and getYAxisMainPanel. So the expectation follows whatever scaling the axes take after the change, and I only need the raw values. Element 2.0's position at time 2 is known only for x, so I leave it out at that step rather than guess its y.

Item changes animate the elements for about a second, so the swap test must call settle after the change and again after moving to time 2. Here settle is not quite enough today. It compares only the three elements' bounds between two reads a second apart. The links are redrawn from the elements, probably in the same animation activity, but settle as written gives no guarantee that they have caught up. Since the new assertions read link points, settle should also fold the two end points of each link into the compared string. The loop then ends only when elements and links have both stopped moving. This makes settle wait a little more strictly for the existing callers too, which is harmless: it can only wait longer, never shorter.

Restoring matters because every test shares one frame and window, and restore only disposes other windows, shows hidden elements and returns to time 0. It does not touch items. So the swap test follows the bar diagram test's pattern: the change sits in a try, and a finally block puts X back on "x" and Y back on "y" and settles, even when an assertion has failed. After the finally block I add two more checks. Element 1.0 at time 2 is back at (3, 2), and all links join again. That pins down that going back to the original items really returns the layout, not just that the swap worked one way.

Another way would be to move the item reset into restore so every test gets it for free. But restore runs after every test, and resetting items starts an animation, which would mean a settle of at least two seconds after each one. The local try/finally keeps the cost in the one test that needs it, as the bar diagram test already does.

Edge cases: the links are assumed to exist at all five time steps. The launch only associates link variables 3 and 4, with variables 1 and 2 as the item pair, and no time variable, so the links are probably static. Several tests already read link 2.0–3.0 and 3.0–1.0 at time 0 and link 1.0–2.0 and 2.0–3.0 at time 2. The equality on Point2D is exact, as in the existing links test. Both sides come from the same bounds after the animation has stopped, which is what the stricter settle is there to ensure.

The class header comment lists what the tests check. I extend it to say that links are followed across time and item changes, so the description matches the file.

@@ -3,7 +3,8 @@
  * VisuCategory from two CSV resources, maps element and link variables to visual attributes, shows
  * a VisualizationFrame and runs the window's init off the event thread. Each test then drives the
  * main view, time view, legend and menu through the event thread, and checks node positions,
- * paints, visibility and point counts. All tests share the static frame and window, so restore
+ * paints, visibility and point counts, and that every link keeps its ends on its elements as the
+ * time and the axis items change. All tests share the static frame and window, so restore
  * puts the shared state back after each test, and tests that change items, toggles or transforms
  * undo that in finally blocks. The helpers find nodes by element id, imitate user input, and wait
  * out animations.
@@ -61,6 +62,11 @@
      */
     static VisualizationFrame frame;
     static CategoryWindow window;
+
+    /**
+     * The three links of links.csv, each as its pair of element ids, from then to.
+     */
+    static final Object[][] LINKS = {{1.0, 2.0}, {2.0, 3.0}, {3.0, 1.0}};
 
     /**
      * Unlike Runnable, this lets the lambdas given to onEdt throw checked exceptions.
@@ -168,10 +174,61 @@
         // At time 1, each end of a link must lie at the centre of its element's bounds.
         at(1);
         LinkNode link = link(2.0, 3.0);
-        assertEquals(element(2.0).getBounds().getCenter2D(), link.getPoint(0, null));
-        assertEquals(element(3.0).getBounds().getCenter2D(), link.getPoint(1, null));
+        assertJoined(2.0, 3.0);
         // lcol 3
         assertEquals(Color.getHSBColor((float) window.associations.getLinkColor().getScaledValue(3), 1, 1), link.getStrokePaint());
+    }
+
+    @Test
+    public void linksFollowTheirElementsAtEveryTimeStep() throws Exception {
+        // The elements move from one time step to the next, and every link must move with them:
+        // at each of the five steps, both ends of all three links lie on their elements' centres.
+        for (int t = 0; t < 5; t++) {
+            at(t);
+            for (Object[] ends : LINKS)
+                assertJoined(ends[0], ends[1]);
+        }
+    }
+
+    @Test
+    public void swappingTheAxisItemsMovesTheElementsAndTheirLinks() throws Exception {
+        try {
+            onEdt(() -> {
+                // X takes the y item and Y the x item, so every element is mirrored on the
+                // diagonal.
+                window.updateXAxisMainPanelItemChange(item("y"));
+                window.updateYAxisMainPanelItemChange(item("x"));
+            });
+            settle();
+            // At time 0, element 1.0 at (1, 2) is drawn at (2, 1), element 2.0 at (5, 1) at
+            // (1, 5), and element 3.0 at (8, 8) stays where it is.
+            assertAt(element(1.0), 2, 1);
+            assertAt(element(2.0), 1, 5);
+            assertAt(element(3.0), 8, 8);
+            for (Object[] ends : LINKS)
+                assertJoined(ends[0], ends[1]);
+            // At time 2, element 1.0 at (3, 2) is drawn at (2, 3); element 3.0 at (6, 6) stays on
+            // the diagonal.
+            at(2);
+            settle();
+            assertAt(element(1.0), 2, 3);
+            assertAt(element(3.0), 6, 6);
+            for (Object[] ends : LINKS)
+                assertJoined(ends[0], ends[1]);
+        } finally {
+            // Runs even after a failed assertion: X and Y get their launch items back, so later
+            // tests see the launch layout.
+            onEdt(() -> {
+                window.updateXAxisMainPanelItemChange(item("x"));
+                window.updateYAxisMainPanelItemChange(item("y"));
+            });
+            settle();
+        }
+        // Back on the launch items, element 1.0 is again at (3, 2) at time 2, and the links
+        // follow it back.
+        assertAt(element(1.0), 3, 2);
+        for (Object[] ends : LINKS)
+            assertJoined(ends[0], ends[1]);
     }
 
     @Test
@@ -456,8 +513,8 @@
      */
     static void settle() throws Exception {
         // The strings start different, so the loop sleeps at least twice. It ends only when two
-        // reads a second apart give the same bounds for all three elements, and it waits as long
-        // as they keep changing.
+        // reads a second apart give the same bounds for all three elements and the same ends for
+        // all three links, and it waits as long as they keep changing.
         String before = "", now = "?";
         while (!now.equals(before)) {
             Thread.sleep(1000);
@@ -466,6 +523,9 @@
             onEdt(() -> {
                 for (Object id : new Object[] {1.0, 2.0, 3.0})
                     bounds.append(element(id).getBounds());
+                for (Object[] ends : LINKS)
+                    bounds.append(link(ends[0], ends[1]).getPoint(0, null))
+                            .append(link(ends[0], ends[1]).getPoint(1, null));
             });
             now = bounds.toString();
         }
@@ -498,6 +558,14 @@
         // assertAt(node, 8, 8) expects the scaled position of 8 on both axes.
         assertEquals(window.associations.getXAxis().getScaledValue(x), node.getBounds().getCenterX(), 1e-9);
         assertEquals(window.associations.getYAxisMainPanel().getScaledValue(y), node.getBounds().getCenterY(), 1e-9);
+    }
+
+    static void assertJoined(Object from, Object to) {
+        // The link's first point is the centre of its from element's bounds and its second point
+        // the centre of its to element's bounds.
+        LinkNode link = link(from, to);
+        assertEquals(element(from).getBounds().getCenter2D(), link.getPoint(0, null));
+        assertEquals(element(to).getBounds().getCenter2D(), link.getPoint(1, null));
     }
 
     static Point canvas(CategoryView view, Point2D global) {
